The theme-toggle icon always shows the theme a tap would switch to: a sun while the dark theme is active, a moon while the light theme is active. Some menus want the icon to show the theme that is active now instead. Provide a variant of this icon content that does this. The existing shared instance must behave exactly as it does today.

Today `invoke` reads the `darkTheme` flag from the `ThemeState` that `composer.h` returns for `ThemeLocals.LocalThemeState` and branches on it directly. True takes the "Filled.LightMode" branch, which is cached in `fa.a_2.r`. False takes the "Filled.DarkMode" branch, cached in `a1.e_2.r`. The mapping is fixed, so the icon can only ever show the target theme. `ToggleThemeIconContent` has a no-arg constructor and one shared `INSTANCE`. A caller that wants the icon to reflect the active theme has no way to ask for it.

I plan to make the mapping a per-instance setting. A final boolean `showsTargetTheme` is set through a new constructor. The existing no-arg constructor delegates with `true`, so `INSTANCE` and anything else built with `new ToggleThemeIconContent()` keep today's behaviour. A second shared constant built with `false` gives callers a ready-made variant. The branch condition becomes `darkTheme == showsTargetTheme`, with `darkTheme` read into a local first. I considered a separate class that swaps the two branches. That would duplicate both vector definitions, or force me to pull them out, and the two caches would then have to be shared across classes. Keeping one `invoke` with a single changed condition leaves both icons built in one place. It also keeps using the same `fa.a_2.r` and `a1.e_2.r` fields, so both instances share the cached vectors. Flipping theme or switching instance builds nothing twice.

Some examples. With the default instance and `darkTheme` true, both the present and new code take the LightMode branch (true == true). With `darkTheme` false, both take DarkMode. With the new instance (`showsTargetTheme` false) and `darkTheme` false, the condition false == false holds and the light icon is shown. Today that theme state always gives the moon. With `darkTheme` true, the new instance shows the moon. The content description passed to `c1_2.b` stays `R.string.change_theme` in every case. The icon still acts as a toggle, so "change theme" remains accurate whichever picture it shows.

Two comments become false and need mending. The header says a true flag selects LightMode. The else branch says it is reached when `darkTheme` is false. The comment on the first branch is still accurate. The `super(2)` call moves into the new constructor, so the arity passed to `ke.j_2` is unchanged for both constructors. The existing registration passes `ToggleThemeIconContent.INSTANCE` to `a1.b_2.F`, and it keeps compiling and rendering exactly as before.

A test should compose each instance under both `ThemeState` values and check which vector name reaches `c1_2.b`. The default instance should give "Filled.LightMode" for dark and "Filled.DarkMode" for light. The current-theme instance should give the reverse. It should also check that, after both instances have rendered both states, the two cache fields still hold one vector each.

@@ -1,8 +1,9 @@
 /*
  * Supplies the theme-toggle icon, choosing its vector from the darkTheme flag of the ThemeState
- * that composer.h returns for ThemeLocals.LocalThemeState. A true flag selects the
- * "Filled.LightMode" vector cached in fa.a_2.r, and false selects "Filled.DarkMode" cached in
- * a1.e_2.r. Each vector is built the first time its branch finds its field null. Both cases pass
+ * that composer.h returns for ThemeLocals.LocalThemeState. By default (showing the theme a tap
+ * switches to) a true flag selects the "Filled.LightMode" vector cached in fa.a_2.r, and false
+ * selects "Filled.DarkMode" cached in a1.e_2.r; an instance built to show the current theme
+ * swaps the two. Each vector is built the first time its branch finds its field null. Both cases pass
  * the same R.string.change_theme result to c1_2.b.
  */
 package app.accountmenu;
@@ -26,8 +27,20 @@
 public final class ToggleThemeIconContent extends ke.j_2 implements p_2 {
     public static final ToggleThemeIconContent INSTANCE = new ToggleThemeIconContent();
 
+    // Shows the icon of the theme that is active now instead of the one a tap switches to.
+    public static final ToggleThemeIconContent CURRENT_THEME_INSTANCE =
+            new ToggleThemeIconContent(false);
+
+    // When true the icon shows the theme a tap switches to; when false, the active theme.
+    private final boolean showsTargetTheme;
+
     public ToggleThemeIconContent() {
+        this(true);
+    }
+
+    public ToggleThemeIconContent(boolean showsTargetTheme) {
         super(2);
+        this.showsTargetTheme = showsTargetTheme;
     }
 
     @Override
@@ -44,7 +57,10 @@
             return;
         }
         // Each icon is built once and cached
-        if (((ThemeState) composer.h(ThemeLocals.LocalThemeState)).darkTheme) {
+        boolean darkTheme = ((ThemeState) composer.h(ThemeLocals.LocalThemeState)).darkTheme;
+        // The light icon stands for the target theme while dark is active, or for the active
+        // theme while light is active, depending on showsTargetTheme.
+        if (darkTheme == showsTargetTheme) {
             // The two branches use separate cache fields, so once each has been built, flipping
             // the theme back and forth builds nothing new.
             themeIcon = fa.a_2.r;
@@ -138,8 +154,8 @@
                 fa.a_2.r = themeIcon;
             }
         } else {
-            // This branch is reached when darkTheme is false, and its cache is independent of
-            // fa.a_2.r.
+            // This branch is reached when darkTheme differs from showsTargetTheme, and its cache
+            // is independent of fa.a_2.r.
             themeIcon = a1.e_2.r;
             if (themeIcon == null) {
                 b2.c_2.a_2 builder = new b2.c_2.a_2("Filled.DarkMode");
